The FAQ navigation graph does not tell its host which FAQ screen is on display. The graph has a list screen and a details screen, but a host that wants to match its own title or toolbar to the current one has to watch the navigation controller itself and compare raw route strings.

Let a host ask to be told whether the list or the details is showing, both when the graph first appears and on every later move, including going back. Hosts that do not need this must keep calling the graph exactly as they do now.

FaqNavigationGraph takes a user name, a NavHostController and two callbacks, onNavigateBack and onActivityResult. Neither callback says which of the two routes is current. The routes exist only as the string literals "screen_faq" and "screen_faq_details" inside the NavHost block, with "screen_faq" repeated as the start destination. A host owns the controller, so it can attach a listener of its own. To make sense of what it hears, though, it has to copy those literals, and nothing ties the copies to the graph. A renamed route would still compile and would silently break the host.

So the graph should do the reporting, and it should report a type rather than a string. I add a public enum, FaqDestination, with LIST and DETAILS, each carrying its route. The NavHost block takes its start destination and both composable routes from the enum, so the names that are registered and the names that are reported cannot drift apart. The route strings keep their present values, because the screens receive the controller and probably navigate by those literals.

The obvious way to report would be an effect inside each composable block. I decide against it for two reasons. Every future route would have to remember to include one. More importantly, a destination being composed is not the same as it being current: during a transition both screens can be in composition, and a predictive back gesture can compose the previous screen before the user commits to going back. A NavController.OnDestinationChangedListener follows the controller's actual current destination, so it is the right source.

The listener is registered in a DisposableEffect keyed on navController and removed in onDispose. The host's controller may outlive this composable, and a listener left behind would keep reporting for a graph that is no longer displayed. If a different controller is passed in, the effect is disposed and run again for the new one. The callback goes through rememberUpdatedState, because a host will often pass a fresh lambda on each recomposition. Keying the effect on the lambda would register the listener again each time, and every registration reports the current destination once more.

The first report needs no special handling. NavHost sets the graph on the controller during composition, and the effect runs after that composition is applied. addOnDestinationChangedListener calls a new listener immediately if the controller already has a current entry. The host therefore hears about the initial screen, and if the controller has restored its back stack to the details, it hears DETAILS and not LIST.

The signature needs some care. If I append a defaulted function parameter, a call that passes onActivityResult as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put the new parameter before onActivityResult, fully positional calls break instead. So I keep the four-parameter function as it is and have it forward to a five-parameter one with an empty onDestinationChanged. Both styles of call still resolve as before, and the only extra work for those hosts is a listener whose callback does nothing.

Take a host that opens the FAQ, goes to the details and presses back. Today the start destination is "screen_faq", the controller moves to "screen_faq_details" and then returns, and the graph passes none of this to the host. With the new parameter, the host receives LIST, then DETAILS, then LIST. If the controller is restored with "screen_faq_details" on top, the first value it receives is DETAILS.

Two edge cases remain. The listener looks the route up with firstOrNull and ignores a destination whose route matches no enum entry, so a route added later without an entry produces no report rather than a wrong one. The same value can also arrive twice, for example when the activity is recreated and the listener is registered afresh. I leave that as it is and say so in the documentation comment, since setting a title twice is harmless and a host that counts screen views can compare with the last value itself.

A Compose test should host the five-parameter version in MainActivity, since the context is cast to that type. It should check that the recorded values are LIST after launch, LIST then DETAILS after navigating to "screen_faq_details", and LIST again after popBackStack. It should also swap the callback by recomposition and check that only the newer one receives the next move. Finally, it should remove the graph from composition and check that nothing more is recorded. The four-parameter function needs little more than a call with a trailing lambda that compiles.

@@ -8,12 +8,15 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,12 +26,39 @@
 import app.faq.FaqScreen
 import app.faq.FaqViewModel
 
+/** The screens of the FAQ area, each with its navigation route. */
+enum class FaqDestination(val route: String) {
+    LIST("screen_faq"),
+    DETAILS("screen_faq_details"),
+}
+
 @Composable
 fun FaqNavigationGraph(
     userName: String?,
     navController: NavHostController,
     onNavigateBack: () -> Unit,
     onActivityResult: (ActivityResult) -> Unit,
+) {
+    FaqNavigationGraph(
+        userName = userName,
+        navController = navController,
+        onNavigateBack = onNavigateBack,
+        onActivityResult = onActivityResult,
+        onDestinationChanged = {},
+    )
+}
+
+/**
+ * Also tells the host which FAQ screen is current, through [onDestinationChanged]: once when the
+ * graph appears and again on every move. The same value may be reported more than once in a row.
+ */
+@Composable
+fun FaqNavigationGraph(
+    userName: String?,
+    navController: NavHostController,
+    onNavigateBack: () -> Unit,
+    onActivityResult: (ActivityResult) -> Unit,
+    onDestinationChanged: (FaqDestination) -> Unit,
 ) {
     // The cast throws if any other activity hosts this composable, so the graph works only inside
     // MainActivity.
@@ -49,11 +79,24 @@
         }
     )
 
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    DisposableEffect(navController) {
+        // NavHost has set the graph by the time this runs, so adding the listener reports the
+        // current destination at once.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            FaqDestination.values()
+                .firstOrNull { it.route == destination.route }
+                ?.let { currentOnDestinationChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     NavHost(
         navController = navController,
-        startDestination = "screen_faq",
+        startDestination = FaqDestination.LIST.route,
     ) {
-        composable(route = "screen_faq") {
+        composable(route = FaqDestination.LIST.route) {
             // This runs on every recomposition of this destination, not just once, so setUserName
             // can be called many times with the same value.
             viewModel.setUserName(userName)
@@ -67,7 +110,7 @@
             )
         }
 
-        composable(route = "screen_faq_details") {
+        composable(route = FaqDestination.DETAILS.route) {
             val uiState by viewModel.uiState.collectAsState()
             FaqDetailsScreen(
                 navController = navController,
